The lists here are written gem by gem, but once the class has loaded you can only ask for the gem of one waifu. There is no way to ask which waifus carry a given gem, or which gems have waifus at all, so code that needs a group has to test every roster entry one at a time. Make the grouping readable in that direction too: in the order the lists are written, read-only, and empty for a gem nobody carries. It must always agree with the existing per-waifu lookups, whose answers must not change.

The lists in the static initializer are already organised the way I want to read them: each put call takes a gem followed by every id that belongs to it. That shape is lost straight away, because put runs over the ids and stores each one in BY_ID, a HashMap from id to gem. After initialization the class can say that akame is ROJO, but it cannot say what ROJO contains. BY_ID is private, so nobody outside can walk it either.

The need is real in the program. WaifuRoster and DragonWish both look up the gem of an entry by its id and compare the result with a wanted gem, which is the backwards question asked one entry at a time. Those callers have reasons of their own to go through entries, since WaifuRoster also checks other conditions, so I leave them alone. What I want is for this class to answer the question directly, because it is the one place that knows the grouping.

The cheapest answer would be to compute a group on demand by scanning BY_ID and keeping the ids whose value matches. I decide against that for two reasons. It repeats the full walk on every request, and HashMap promises no iteration order, so a listing built that way would come out in an order unrelated to how the lists are written. A second map, BY_GEM, filled by the same put calls, keeps the order for free: a LinkedHashMap for the gems and a LinkedHashSet for the ids in each one. I use LinkedHashMap rather than something specialised to enums because it asks nothing of WaifuColor beyond being usable as a key, and it gives exactly the order of the calls.

Two maps holding the same fact can drift apart, and the comment on BY_ID already names the case where they would: an id put under two gems, where the later call replaces the earlier one. If put merely appended to the new group, the id would sit in both groups while the id lookup returned only the later gem. So put looks at what BY_ID.put returns. When there was a previous and different gem, the id is taken out of that gem's group before it joins the new one. The later call still wins, exactly as now, and both directions tell the same story.

I considered throwing on a repeated id instead. That would turn a harmless slip in a list into a failure while the class initializes, and every lookup in the game would fail with it. It would also change a behaviour the comment documents, so moving the id is the better choice. An id repeated under the same gem needs no special handling: previous equals gem, nothing is removed, and the set ignores the second add.

Some values make this concrete. Today of("akame") gives ROJO, and there is no call that starts from ROJO. Afterwards of("akame") still gives ROJO, and idsOf(WaifuColor.ROJO) gives a set that begins ada_wong, akame, camellya, in the order of the arguments. If someone later also put akame under AZUL in a call further down, of("akame") would give AZUL both before and after this work. With the new structure, akame would also vanish from the ROJO group and appear in the AZUL one.

The accessors hand out unmodifiable views, since a caller able to remove an id from a group would break the agreement between the maps. A gem with no list gives an empty set rather than null, so the result can be looped over without a check. The id lookup keeps null for an unlisted id, because its callers rely on that. gems() gives the keys in the order of the put calls. One oddity remains: a gem whose ids had all been moved elsewhere would still be among them, with an empty group. Its doc therefore says that these are the gems that have a list, which stays true in that case.

A few comments stop being true and have to follow. The opening one speaks of one static map, and the one on BY_ID describes only a replacement. The note about misspelled ids also needs an addition: the correct id still gets null, but the misspelled text now turns up in its gem's group, since this class does not check ids against the roster. idsOf says the same, so that a caller resolving the ids knows the check is theirs.

A test should pin the agreement in both directions: for every gem in gems(), every id in idsOf(gem) must give that gem back through of. It should also check that the ROJO group starts with ada_wong and akame in that order, and that trying to add to a returned set throws UnsupportedOperationException. Nothing changes in the signatures or answers of the two of methods, so the existing callers should carry on untouched.

@@ -1,13 +1,18 @@
 /*
- * Fills one static map from the lists in its initializer, grouping each roster id under a gem, and
- * answers lookups either by id or by entity type. The type lookup turns the type's registry key
- * into a roster id only when the namespace is solvolia. Any other namespace, and any unlisted id,
- * gives null.
+ * Fills two static maps from the lists in its initializer, grouping each roster id under a gem. One
+ * answers lookups by id or by entity type, the other gives the ids of a gem in the order of the
+ * lists. The type lookup turns the type's registry key into a roster id only when the namespace is
+ * solvolia. Any other namespace, and any unlisted id, gives null. A gem without ids gives an empty
+ * set.
  */
 package com.solvolia.color;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -21,15 +26,22 @@
  */
 public final class WaifuColors {
     /**
-     * The map is written only while the class initializes and is read afterwards. If an id were
-     * put under two gems, the later put call would replace the earlier one, so the order of the
-     * calls below decides the result.
+     * Both maps are written only while the class initializes and are read afterwards. If an id
+     * were put under two gems, the later put call would replace the earlier one and move the id to
+     * its own group, so the order of the calls below decides the result.
      */
     private static final Map<String, WaifuColor> BY_ID = new HashMap<>();
 
+    /**
+     * The same assignment seen from the gem. Gems keep the order of the put calls and ids the order
+     * of their arguments, so a listing built from it does not depend on hashing.
+     */
+    private static final Map<WaifuColor, Set<String>> BY_GEM = new LinkedHashMap<>();
+
     static {
-        // Ids must equal the entity type path exactly. A misspelled or absent id simply has no
-        // gem, and both lookups return null for it.
+        // Ids must equal the entity type path exactly. If one is misspelled or absent, the real id
+        // has no gem and both of lookups return null for it. The misspelled text still shows up in
+        // the group of its gem.
         put(WaifuColor.ROJO, "ada_wong", "akame", "camellya", "claret", "erza_scarlet", "hornet", "koleda",
                 "makima", "mavuika", "megumin", "momo_yaoyorozu", "orphie", "phoenix", "rias_gremory", "ronova",
                 "ryuko_matoi", "shinku", "yor_forger", "zero_two");
@@ -63,8 +75,17 @@
     private WaifuColors() {
     }
 
+    /**
+     * Files the ids under the gem in both maps. An id that already had another gem leaves that
+     * group, so the two maps always agree.
+     */
     private static void put(WaifuColor gem, String... ids) {
-        for (String id : ids) BY_ID.put(id, gem);
+        Set<String> group = BY_GEM.computeIfAbsent(gem, g -> new LinkedHashSet<>());
+        for (String id : ids) {
+            WaifuColor previous = BY_ID.put(id, gem);
+            if (previous != null && previous != gem) BY_GEM.get(previous).remove(id);
+            group.add(id);
+        }
     }
 
     /** La gema de la waifu con ese id del roster, o null si no tiene. */
@@ -84,4 +105,18 @@
         // matches a listed id.
         return "solvolia".equals(id.method_12836()) ? of(id.method_12832()) : null;
     }
+
+    /**
+     * Los ids con esa gema, en el orden de las listas, o un conjunto vacío si ninguna waifu la
+     * lleva. Es de solo lectura.
+     */
+    public static Set<String> idsOf(WaifuColor gem) {
+        // The ids come back as listed above, without checking that the roster has each of them.
+        return Collections.unmodifiableSet(BY_GEM.getOrDefault(gem, Collections.emptySet()));
+    }
+
+    /** Las gemas que tienen lista, en el orden de las listas. Es de solo lectura. */
+    public static Set<WaifuColor> gems() {
+        return Collections.unmodifiableSet(BY_GEM.keySet());
+    }
 }
